Pasting in script administration only ever looks at the first node on the clipboard. If a user copies several layouts and pastes them onto a web publisher script node, one copy appears, the rest are dropped silently, and the paste still counts as successful. If the first node is not a layout, nothing is copied, although the paste was allowed.

A paste should copy every layout in the selection and pass over other nodes. One failing layout should not stop the others, but the paste must then count as failed, with the finished copies visible in the tree. Pasting should be refused when the selection holds no layout.

The paste method takes its source from p_sourceContext.getSourceNodes()[0] and nothing else. It tests that one node with isLayout, reads its name, builds the new name with the "Copy_of_" prefix, fetches the categories and runs copyLayout on an ANewWPLayoutAction. The source context hands over an array, and according to the class comment the selection comes from the container's selection controller, so the array probably holds everything the user had selected. Every element after the first is ignored.

What makes this worse than a plain limitation is the return value. Once the first layout is copied the method returns true, so whoever calls it is told the paste went well. With Report and Summary on the clipboard, the present lines create Copy_of_Report, return true, and say nothing about Summary. With the new lines both Copy_of_Report and Copy_of_Summary are requested, and true comes back only if both calls go through.

The second half of the problem is canPaste. It returns isTargetOK for the target node and ignores the source completely, as its own comment says. Take a selection whose first node is not a layout and whose second is the layout Report, dropped on a META_WEBPUBLISHER_SCRIPT node. Today canPaste answers true, then paste looks at index 0, finds no layout and returns false. The user is offered something that cannot work, even though a perfectly good layout sits in the same selection.

Both methods need the same answer to one question: which of the source nodes are layouts? I want that in one place, so I add getLayouts, which walks the source nodes and keeps those that pass the existing isLayout test. canPaste then requires a suitable target and a non-empty result, and paste works through the same list. For the mixed selection above, canPaste is still true, but paste now creates Copy_of_Report and returns true. For a selection with no layout at all, canPaste becomes false and paste would return false as well, so the two no longer contradict each other.

I considered refusing any selection that contains something other than layouts. That would be stricter, but it would take away something that works now: a selection with a layout first and some other node second copies the layout today and reports success. Passing over the other nodes keeps that result and only extends it to layouts in later positions. The test for what a layout is stays exactly as it stands, an AScriptAdminNodeId whose getParentNodeHandler() is null, because nothing here suggests that the definition itself is wrong.

Next comes what to do when a copy fails halfway. The present code catches AReportProxyException around the whole sequence, prints it and returns false. If I simply put a loop inside that try block, a failure on the second of three layouts would keep the third from being attempted, and the outcome would depend on selection order. I prefer to catch per layout, print the exception as is done now, and carry on. The copies are independent of one another, since each has its own name and its own call, so one bad layout is no reason to withhold the rest.

The result then has to be honest. I count the copies that went through and return true only when the count equals the number of layouts found. For a single layout that is precisely today's behaviour: success gives true, a proxy failure gives false. For three layouts with one failure the answer is false, although two copies now exist on the server.

That partial case has a side effect to deal with. The framework probably calls the target-side completion, where the tree is refreshed, only after a successful paste; that still has to be checked. If so, returning false would leave two new layouts on the server that the explorer does not show. So when some but not all copies succeed, paste calls AExplorerHelper.validateTree(this) itself. If the framework refreshes after a failure as well, the tree is validated twice, which should cost little. When nothing was copied there is nothing new to show, and when everything was copied I leave the refresh to the normal path.

The categories do not depend on the layout. They are requested with the value 10, the interface locale and the target node, none of which changes between iterations, so I fetch them once before the loop. If that request fails, no layout can be copied, and returning false straight away after printing the exception matches what happens now. It also avoids printing the same failure once per layout. The same array is then handed to each copy; the action probably only reads it, and I would confirm that in copyLayout of ANewWPLayoutAction.

There is a compile-time detail behind the shape of the helpers. In the present try block both getCategories and copyLayout sit under one catch for AReportProxyException, and it does not follow from these lines which of them declares it. If the exception is checked and I wrap each call in its own try, one of the two catches could be rejected by the compiler. Moving each call into a small private method that declares throws AReportProxyException settles this: the declaration is legal either way, and the catches in paste are then always valid.

I keep creating a fresh ANewWPLayoutAction for each layout instead of sharing one across the loop. Today every copy gets its own instance, built with the target node, and I do not want to rely on the action being reusable after copyLayout has run. The arguments stay the same as now, including the target node's server context and the proxy obtained from it. The copy is therefore still made where the nodes were dropped, and the new name still follows the same pattern, Report becoming Copy_of_Report.

A few edge cases follow from getLayouts. An empty source array makes the present paste fail on the [0] access with an ArrayIndexOutOfBoundsException; now it yields no layouts and a plain false. A null source context yields an empty list as well, which matters because canPaste now looks at the source for the first time and should not start throwing where it used to answer. A null element fails the instanceof test in isLayout and is skipped. Two selected layouts with the same name would both ask for the same new name; how the server treats that is something to check, and it is no different from pasting one layout twice today.

Nothing changes for code that refers to the class from outside. ANewWPLayoutAction casts a client component to AScriptAdminComponent, and the class, its interfaces and its public signatures stay as they are. The move flag in canPaste is still ignored. Three comments do become false and need new wording: the class comment, which speaks of a single layout node being dropped, the one in canPaste, which states that only the target is checked, and the one in paste, which says that the source node must be a layout.

A test should pin down the combinations with a stubbed proxy and source context. Two layouts must lead to two copies under the prefixed names and a true result. A non-layout followed by a layout must copy the layout, and a selection without any layout must be refused by both canPaste and paste. With the second of three copies throwing AReportProxyException, the third must still be attempted and the result must be false. A failing category request must give false with no copy attempted, and a single layout must behave just as it does now in both the good and the failing case.

@@ -3,8 +3,9 @@
  * and login, registers itself and three handlers, and sets its profile. Explorers ask it for node
  * providers and a table definition by profile type; ADMIN and SCRIPTEDITOR are the only types that
  * get them. It is also clipboard source, target and broker at once: selection comes from the
- * container's selection controller, and paste only accepts a layout node dropped onto a
- * META_WEBPUBLISHER_SCRIPT node, copying it on the server under a "Copy_of_" name.
+ * container's selection controller, and paste only accepts a selection with at least one layout
+ * node dropped onto a META_WEBPUBLISHER_SCRIPT node, copying each selected layout on the server
+ * under a "Copy_of_" name and passing over all other nodes.
  */
 package com.quadetro.aris.client.components.scriptadmin.logic;
 
@@ -47,6 +48,9 @@
 import com.quadetro.aris.client.serverproxy.report.AScriptAdminProxy;
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AScriptAdminComponent extends AClientComponent implements IExplorerAccessHandler, IClipboardHandler, IClipboardSourceHandler, IClipboardTargetHandler,IClipboardBroker
 {
 
@@ -307,9 +311,10 @@
 	public boolean canPaste(ITransferSourceContext p_sourceContext,
 			ITransferTargetContext p_targetContext, boolean p_isMove) 
 	{
-		// Only the target is checked; the source and move flag are ignored, so canPaste is true
-		// for any source whenever the target is a META_WEBPUBLISHER_SCRIPT node.
-		return isTargetOK(p_targetContext.getTargetNode());
+		// The target must be a META_WEBPUBLISHER_SCRIPT node and the source must hold at least
+		// one layout, wherever it stands in the selection; the move flag is ignored.
+		return isTargetOK(p_targetContext.getTargetNode())
+			&& !getLayouts(p_sourceContext).isEmpty();
 	}
 
 	/**
@@ -326,33 +331,45 @@
 		if (!isTargetOK(p_targetContext.getTargetNode()))
 		  return false;
 		  
-		//source node must be a layout
-		if(isLayout(p_sourceContext.getSourceNodes()[0]))
-		{	
-			AScriptAdminProxy _proxy = getProxy(p_targetContext.getTargetNode());
-			String _oldName = ((AScriptAdminNodeId) p_sourceContext.getSourceNodes()[0]).getNodeName();
-			// For example, a layout named Report is copied as Copy_of_Report.
-			String _newName = "Copy_of_" + _oldName;
-            try
-            {
-	            // Categories come from the target node's server in the interface locale and are
-	            // handed to the action that performs the copy.
-	            AScriptCategory[] scriptCategories = _proxy.getCategories(10, m_resourceProvider.getInterfaceLocale(), p_targetContext.getTargetNode());
-	            ANewWPLayoutAction newWPLayoutAction = new ANewWPLayoutAction(m_resourceProvider, new INodeId[] { p_targetContext.getTargetNode() });
-	            // The copy runs against the target node's server context, so the layout is created
-	            // where it was dropped.
-	            newWPLayoutAction.copyLayout(_newName, m_resourceProvider, _proxy, p_targetContext.getTargetNode().getServerContext(), _oldName, scriptCategories);
-            }
-            catch(AReportProxyException e)
-            {
-                // A proxy failure is printed and the paste is reported as failed.
-                e.printStackTrace();
-                return false;
-            }
-			
-			return true;
-		}	
-		return false;
+		//at least one source node must be a layout, all other nodes are passed over
+		List<AScriptAdminNodeId> layouts = getLayouts(p_sourceContext);
+		if (layouts.isEmpty())
+		  return false;
+		
+		INodeId _targetNode = p_targetContext.getTargetNode();
+		AScriptAdminProxy _proxy = getProxy(_targetNode);
+		AScriptCategory[] scriptCategories;
+		try
+		{
+			scriptCategories = getScriptCategories(_proxy, _targetNode);
+		}
+		catch(AReportProxyException e)
+		{
+			// Without the categories no layout can be copied, so the paste is reported as failed.
+			e.printStackTrace();
+			return false;
+		}
+		
+		int _copied = 0;
+		for (AScriptAdminNodeId layout : layouts)
+		{
+			try
+			{
+				copyLayout(layout, _targetNode, _proxy, scriptCategories);
+				_copied++;
+			}
+			catch(AReportProxyException e)
+			{
+				// A proxy failure is printed and does not keep the other layouts from being copied.
+				e.printStackTrace();
+			}
+		}
+		
+		// A partly failed paste is reported as failed, but the copies already made must show up.
+		if (_copied > 0 && _copied < layouts.size())
+			AExplorerHelper.validateTree(this);
+		
+		return _copied == layouts.size();
 	}
 
 	private static boolean isTargetOK(INodeId p_targetId)
@@ -367,12 +384,50 @@
 			return false;
 		}
 	}
+  
+  /**
+   * Categories come from the target node's server in the interface locale.
+   */
+  private AScriptCategory[] getScriptCategories(AScriptAdminProxy p_proxy, INodeId p_targetNode) throws AReportProxyException
+  {
+  	return p_proxy.getCategories(10, m_resourceProvider.getInterfaceLocale(), p_targetNode);
+  }
+  
+  /**
+   * Copies a single layout. The copy runs against the target node's server context, so the layout
+   * is created where it was dropped.
+   */
+  private void copyLayout(AScriptAdminNodeId p_layout, INodeId p_targetNode, AScriptAdminProxy p_proxy, AScriptCategory[] p_categories) throws AReportProxyException
+  {
+  	String _oldName = p_layout.getNodeName();
+  	// For example, a layout named Report is copied as Copy_of_Report.
+  	String _newName = "Copy_of_" + _oldName;
+  	ANewWPLayoutAction newWPLayoutAction = new ANewWPLayoutAction(m_resourceProvider, new INodeId[] { p_targetNode });
+  	newWPLayoutAction.copyLayout(_newName, m_resourceProvider, p_proxy, p_targetNode.getServerContext(), _oldName, p_categories);
+  }
   
   private AScriptAdminProxy getProxy(INodeId p_nodeId)
   {
   	// The cast requires the server context to return an AScriptAdminProxy for the SCRIPTADMIN
   	// type.
   	return (AScriptAdminProxy) p_nodeId.getServerContext().getProxy(AServerProxyType.SCRIPTADMIN);
+  }
+  
+  /**
+   * Returns the layouts among the source nodes in selection order; empty if there are none.
+   */
+  private List<AScriptAdminNodeId> getLayouts(ITransferSourceContext p_sourceContext)
+  {
+  	List<AScriptAdminNodeId> layouts = new ArrayList<AScriptAdminNodeId>();
+  	if (p_sourceContext == null || !hasNodeIds(p_sourceContext.getSourceNodes()))
+  		return layouts;
+  	
+  	for (INodeId nodeId : p_sourceContext.getSourceNodes())
+  	{
+  		if (isLayout(nodeId))
+  			layouts.add((AScriptAdminNodeId) nodeId);
+  	}
+  	return layouts;
   }
   
   private boolean isLayout(INodeId nodeId)
